The navigate method in MainActivity repeats the same "read navController, throw UninitializedPropertyAccessException if it is unset" block five times, once per destination that uses it. AUTH and THANK_YOU also follow a different shape from every other case: they set shared locals, break out of the switch and navigate after it. This makes the method long and easy to get wrong when a destination is added. I want navigate to read as one short, uniform case per destination. Every destination must behave exactly as it does today, including the exception thrown when the controller is missing.

Today navigate switches over Destination, and every case that touches the NavController contains the same four lines. It copies this.navController into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("navController") and then throw null. DEEPLINK, AUTH, OFFER, THANK_YOU and PRODUCT each carry that block under their own local name: navController4, navController2, navController5, navController2 again, and navController6. On top of that, AUTH and THANK_YOU do not navigate where they stand. They assign navController2 and directions, break, and rely on the navController2.navigate(directions) call after the switch. A comment before the switch has to explain this split.

The cause is that nothing in the class owns the idea of "give me the controller or fail", so each branch spells it out. The shared locals exist only so two cases can reuse the final navigate call. That mixes two control-flow styles in one switch. A new destination would have to pick one style, and a copied guard could easily end up checking the wrong local.

I plan to move the guard into one private method, requireNavController. It reads the field, throws exactly as today when the field is null, and otherwise returns it. Each case then calls requireNavController() at the point where it needs the controller and returns. AUTH and THANK_YOU become one-line navigate calls like the others. The navController2 and directions locals and the trailing navigate call go away. The trailing call has to go in any case: once every case and default return, a statement after the switch is unreachable and would not compile. The comment about AUTH and THANK_YOU breaking to a shared call becomes false, so I replace it.

The other shape the code suggests is to keep the break-and-share pattern and route every destination through it. That does not fit. DEEPLINK hands the controller to IntentLauncher.navigateToDeepLink instead of calling navigate on it, and BUY_NOW never touches the controller at all. Forcing them into a shared directions variable would add special cases instead of removing them. I also keep the field public and its name unchanged, because the Robolectric host reads activity.navController directly.

Evaluation order has to stay identical. In AUTH and THANK_YOU the null check currently runs before AppDirections.Companion.actionGlobalAuth() or actionGlobalThankYou() is built. In Java the receiver expression requireNavController() is evaluated before the argument, so the check still comes first. In OFFER and PRODUCT, Intrinsics.checkNotNull(bundle) and fromBundle still run before the controller is requested. A command with no extras therefore still fails with a NullPointerException rather than an UninitializedPropertyAccessException. The observer in onCreate swallows either exception, as it does now.

Two examples. With the controller assigned, a THANK_YOU command today sets navController2 and directions, breaks, and calls navigate(actionGlobalThankYou()) after the switch. Afterwards, the case calls requireNavController().navigate(actionGlobalThankYou()) and returns, so the same controller receives the same directions. If navController were still null when an AUTH command arrived, the current code throws UninitializedPropertyAccessException for "navController" from inside the case. The new code throws the same exception with the same property name from requireNavController, before any directions object is built.

BUY_NOW and default are untouched and still return without looking at the controller. DEEPLINK still passes the command extras and "arg_deep_link" to IntentLauncher. The only difference is that the controller now comes from the helper instead of a local. The NavDirections import is no longer used inside navigate, but it is harmless, and I keep this change to the method itself.

A test should drive each Destination through the command observer with a set-up activity. It should assert that AUTH, THANK_YOU, OFFER and PRODUCT land on their global destinations and that DEEPLINK still goes through the deep-link path. It should also check that OFFER or PRODUCT with a null bundle leaves the current destination unchanged. Calling navigate directly on an activity whose field has been cleared should still raise UninitializedPropertyAccessException for each controller-backed destination.

@@ -256,29 +256,17 @@
     }
 
     public final void navigate(Destination destination, Bundle bundle) {
-        NavController navController2;
-        NavDirections directions;
-        // AUTH and THANK_YOU only choose directions and break to the shared navigate call at the
-        // end; every other case finishes on its own and returns.
+        // Every case finishes on its own and returns; the cases that need the NavController get it
+        // through requireNavController at the point of use.
         switch (destination) {
             case DEEPLINK: {
-                NavController navController4 = this.navController;
-                if (navController4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
                 // Passes the command extras and the argument key arg_deep_link to IntentLauncher.
-                IntentLauncher.navigateToDeepLink(navController4, bundle, "arg_deep_link");
+                IntentLauncher.navigateToDeepLink(requireNavController(), bundle, "arg_deep_link");
                 return;
             }
             case AUTH:
-                navController2 = this.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                directions = AppDirections.Companion.actionGlobalAuth();
-                break;
+                requireNavController().navigate(AppDirections.Companion.actionGlobalAuth());
+                return;
             case BUY_NOW:
                 // Opens the url extra; a null bundle or a missing url does nothing.
                 if (bundle != null) {
@@ -295,38 +283,35 @@
                 // checkNotNull throws NullPointerException when the command carried no extras.
                 Intrinsics.checkNotNull(bundle);
                 OfferFragmentArgs fromBundle = companion.fromBundle(bundle);
-                NavController navController5 = this.navController;
-                if (navController5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
                 // Only the caller argument is carried into the global offer action.
-                navController5.navigate(AppDirections.Companion.actionGlobalOffer(fromBundle.caller));
+                requireNavController().navigate(AppDirections.Companion.actionGlobalOffer(fromBundle.caller));
                 return;
             }
             case THANK_YOU:
-                navController2 = this.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                directions = AppDirections.Companion.actionGlobalThankYou();
-                break;
+                requireNavController().navigate(AppDirections.Companion.actionGlobalThankYou());
+                return;
             case PRODUCT: {
                 Intrinsics.checkNotNull(bundle);
                 ProductFragmentArgs fromBundle = ProductFragmentArgs.fromBundle(bundle);
-                NavController navController6 = this.navController;
-                if (navController6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController6.navigate(AppDirections.Companion.actionGlobalProduct(fromBundle.product, fromBundle.caller));
+                requireNavController().navigate(AppDirections.Companion.actionGlobalProduct(fromBundle.product, fromBundle.caller));
                 return;
             }
             default:
                 return;
         }
-        navController2.navigate(directions);
+    }
+
+    /**
+     * Returns the NavController assigned in onCreate, throwing
+     * UninitializedPropertyAccessException for "navController" if it is still unset.
+     */
+    private NavController requireNavController() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return controller;
     }
 
     /**
